The save prompt offers Yes, No and Cancel, and Escape already counts as Cancel, but Enter does nothing useful. No button is the dialog's default, and focus probably lands on the read-only message text, which swallows the key. Users who answer from the keyboard have to Tab to a button or use a mnemonic. Enter should answer with Yes, the safe choice that keeps the user's changes, and the Yes button should have focus when the dialog opens. Callers should be able to make No or Cancel the Enter choice instead, using named codes that match the values stored in result.

Today the dialog treats the keyboard unevenly. createRootPane binds Escape in the WHEN_IN_FOCUSED_WINDOW input map to the dialog's own actionPerformed, which stores 2 in result. Nothing is bound to Enter, though, and initComponents never gives the root pane a default button. Whether Enter does anything depends on where focus is when the dialog opens. The messageArea is a JTextArea added to contentPanel before any button. It is not editable, but it is still focusable, so it is probably the component that gets the initial focus.

A text area keeps its own Enter binding even when read-only. The key is consumed there and never reaches the root pane, so pressing Enter right after the prompt appears probably gives at most an error beep. result stays -1 until the user clicks a button, presses Escape, or uses one of the Y, N or C mnemonics.

The fix I want has three parts. There should be a default button, so Enter picks an answer. Focus should start on that button rather than on the text. A caller should be able to choose which of the three answers is the default.

The obvious model for the key is the Escape binding already in createRootPane. I could put an Enter entry in the same input map. I prefer the root pane's own default-button mechanism, though. With setDefaultButton, Enter fires the button's normal action listener, so Yes still goes through onYes and stores 1, then hides and disposes the dialog. That is exactly like a click, with no second code path to keep in step. The look and feel also paints the default button differently, so the user can see what Enter will do. Look and feels where the default button follows focus keep working as they do for every other dialog.

For the caller, I add public static final int constants YES_OPTION, NO_OPTION and CANCEL_OPTION. Their values are 1, 0 and 2, the same codes the result field documents and the handlers already store. They have to be compile-time constants, because setDefaultChoice switches on them.

setDefaultChoice picks yesButton, noButton or cancelButton, records the choice in a new defaultChoice field, and installs that button with getRootPane().setDefaultButton. Any other value throws IllegalArgumentException before anything changes, so a bad call cannot leave the dialog with no default button. If the dialog is already showing, the method also moves focus to the new default. getDefaultChoice reports the current setting. I checked the names against the Action constants and the Window and WindowConstants fields the class inherits, and none of them clash.

The Yes default is set inside initComponents, just before pack(). The root pane already exists at that point, since the JDialog constructor builds it through createRootPane, and field initializers have run by the time the constructor body calls initComponents. Existing callers keep the two-argument constructor unchanged. What they will notice is that Enter now answers Yes and the Yes button is drawn as the default. That behaviour change is intended, and the task states it.

Focus needs two changes. messageArea becomes non-focusable, so it can neither take the initial focus nor swallow Enter later when the user tabs around. The message still shows, and Tab now moves only between the three buttons. The existing WindowAdapter also gains a windowOpened handler. It asks getRootPane().getDefaultButton() for the current default and calls requestFocusInWindow on it, with a null check in case a subclass clears the default.

Inside the anonymous adapter, getRootPane resolves to the dialog, because WindowAdapter has no such method. When the dialog opens, the focused button and the Enter button are therefore the same one. A user who tabs to No and presses Space still gets No, as before.

With the constants in place, the three handlers and the Escape path in actionPerformed store YES_OPTION, NO_OPTION and CANCEL_OPTION instead of bare numbers. The values do not change, so any code reading result gets what it gets today. The doc comment on result now names the constants and says that Enter stores the code of the current default. Its note that a title-bar close leaves result at -1 stays true, since onWindowClosing is untouched. I leave the Escape behaviour alone: it still only hides, without disposing.

Edge cases follow from this. If the dialog was hidden by Escape and shown again, it was never disposed, so windowOpened may not fire a second time and focus stays wherever it was. The default button is still in place, so Enter still works once focus is on a button. setDefaultChoice can be called before the dialog is shown; it just installs the button, and windowOpened handles focus later. If it is called while the dialog is visible, focus moves at once, so the highlighted button and the focused button never disagree.

Here is one example. With a freshly built dialog and no further calls, the user presses Enter right away. Under the present lines, focus is probably in messageArea, Enter is consumed there, and result is still -1 while the dialog stays up. Under the new lines, focus is on Yes, Enter fires the default button, onYes stores 1, and the dialog is disposed, so setVisible(true) returns with result equal to YES_OPTION.

A second example: a caller who would rather default to keeping the user in the editor calls setDefaultChoice(CANCEL_OPTION) before showing the dialog. Cancel is highlighted and focused, and Enter runs onCancel, so result is 2. A call such as setDefaultChoice(5) throws, getDefaultChoice still returns YES_OPTION, and Yes remains the default button.

A test needs a display, because the dialog is a real window. After construction, getRootPane().getDefaultButton() should be yesButton and getDefaultChoice() should be YES_OPTION. After setDefaultChoice(NO_OPTION) it should be noButton. An unknown value should throw and leave both unchanged. Calling doClick on the default button should leave result equal to the matching constant. The test should also check that messageArea.isFocusable() is false.

@@ -33,11 +33,20 @@
 	public JLabel alertIconLabel;
 	public JPanel contentPanel;
 	public JTextArea messageArea;
+	/** Choice code stored in result when Yes is chosen. */
+	public static final int YES_OPTION = 1;
+	/** Choice code stored in result when No is chosen. */
+	public static final int NO_OPTION = 0;
+	/** Choice code stored in result when Cancel or Escape is chosen. */
+	public static final int CANCEL_OPTION = 2;
 	/**
-	 * Choice code: 1 for Yes, 0 for No, 2 for Cancel or Escape. Closing through the title bar sets
-	 * nothing, so result stays -1.
+	 * Choice code: YES_OPTION (1) for Yes, NO_OPTION (0) for No, CANCEL_OPTION (2) for Cancel or
+	 * Escape. Enter stores the code of the current default choice. Closing through the title bar
+	 * sets nothing, so result stays -1.
 	 */
 	public int result = -1;
+	/** The choice whose button Enter activates; YES_OPTION unless changed by setDefaultChoice. */
+	private int defaultChoice = YES_OPTION;
 
 	/** Creates new form SaveConfirmDialog */
 	public SaveConfirmDialog(java.awt.Frame parent, boolean modal) {
@@ -74,6 +83,15 @@
 			public void windowClosing(java.awt.event.WindowEvent evt) {
 				onWindowClosing(evt);
 			}
+
+			// Opening the dialog puts the focus on the default button, so Enter and the focus agree.
+			@Override
+			public void windowOpened(java.awt.event.WindowEvent evt) {
+				JButton button = getRootPane().getDefaultButton();
+				if (button != null) {
+					button.requestFocusInWindow();
+				}
+			}
 		});
 
 		contentPanel.setLayout(new AbsoluteLayout());
@@ -81,6 +99,8 @@
 		contentPanel.setBackground(new Color(223, 223, 223));
 		messageArea.setBackground(new Color(223, 223, 223));
 		messageArea.setEditable(false);
+		// The message never takes the focus, so it cannot swallow Enter before the default button.
+		messageArea.setFocusable(false);
 		messageArea.setFont(new Font("Verdana", Font.PLAIN, 11)); // NOI18N
 		messageArea.setText("The File has been modified." + "\n"
 				+ "Do you want to save the changes ?" + "\n");
@@ -133,25 +153,28 @@
 		getContentPane().add(contentPanel,
 				new AbsoluteConstraints(0, 0, 330, 110));
 
+		// Enter answers Yes unless a caller chooses another default.
+		setDefaultChoice(YES_OPTION);
+
 		pack();
 	}
 
 	private void onCancel(java.awt.event.ActionEvent evt) {
 		// Cancel stores 2; like Yes and No it then hides and disposes the dialog, which lets a
 		// modal setVisible call return.
-		result = 2;
+		result = CANCEL_OPTION;
 		this.setVisible(false);
 		this.dispose();
 	}
 
 	final void onNo(java.awt.event.ActionEvent evt) {
-		result = 0;
+		result = NO_OPTION;
 		this.setVisible(false);
 		this.dispose();
 	}
 
 	final void onYes(java.awt.event.ActionEvent evt) {
-		result = 1;
+		result = YES_OPTION;
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -159,6 +182,38 @@
 	private void onWindowClosing(java.awt.event.WindowEvent evt) {
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	/**
+	 * Chooses which button Enter activates and which button has the focus when the dialog opens.
+	 * Accepts YES_OPTION, NO_OPTION or CANCEL_OPTION; any other value throws
+	 * IllegalArgumentException and leaves the current default in place.
+	 */
+	public void setDefaultChoice(int choice) {
+		JButton button;
+		switch (choice) {
+		case YES_OPTION:
+			button = yesButton;
+			break;
+		case NO_OPTION:
+			button = noButton;
+			break;
+		case CANCEL_OPTION:
+			button = cancelButton;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown choice: " + choice);
+		}
+		defaultChoice = choice;
+		getRootPane().setDefaultButton(button);
+		if (isShowing()) {
+			button.requestFocusInWindow();
+		}
+	}
+
+	/** Returns the choice that Enter selects: YES_OPTION, NO_OPTION or CANCEL_OPTION. */
+	public int getDefaultChoice() {
+		return defaultChoice;
 	}
 
 	/* (non-Javadoc)
@@ -167,7 +222,7 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// Escape gives the same code as Cancel but only hides the dialog, without disposing it.
-		result = 2;
+		result = CANCEL_OPTION;
 		this.setVisible(false);
 
 	}
